When a dragged panel is released, the layout only compares where the panel is with where the drag began. If someone pulls the panel up and then flicks it back down before letting go, it still slides open. With an anchor below full height, flicking up from the anchor just drops the panel back to it. A quick flick should decide by its direction: down collapses; up opens to the anchor, or fully once the panel is at or past it. Slow drags and cancelled gestures should rest where they do today. Apps need to be able to adjust the flick speed or turn flicks off.

The release handling works from two numbers, slideOffset and downOffset. If the panel sits higher than it did when the finger went down, it slides to mAnchorPoint; if it sits lower, it slides to 0. Nothing there knows how the finger was moving at the moment it let go, so the last and clearest part of the gesture is ignored.

That goes wrong when a drag changes direction. Suppose the slide range is 732 pixels and the panel starts collapsed. The finger pulls it up 366 pixels, changes its mind and flicks down, letting go 266 pixels above the start at 1500 pixels per second. slideOffset is about 0.36 and downOffset is 0, so the present comparison picks the first branch and slides to mAnchorPoint, which is fully open by default. The user has just thrown the panel downwards and watches it rise.

The second weak spot is the anchor. With mAnchorPoint at 0.5 and the panel resting there, an upward flick that lets go at 0.6 also takes the first branch and returns to 0.5. An upward release always aims at the anchor, so a finger can push the panel past it but can never leave it there or send it to the top.

What is missing is the release speed, and the platform's VelocityTracker measures exactly that. I could estimate it by hand from the last two move events, but two samples are noisy and the tracker already copes with batched history. Another option is to compare the release point with the highest point reached, but that would also change slow drags, which I want to leave alone.

The tracker needs every event of a gesture exactly once. Feeding it from both onInterceptTouchEvent and onTouchEvent is awkward, because a down that no child takes goes through both, while later moves may go through only one of them. dispatchTouchEvent sees each event once, whoever ends up handling it, so I collect there, before calling super. By the time the release code asks for a speed, the final event is already in.

The tracker's lifetime follows the gesture. A down clears whatever an earlier gesture left behind, and an up or a cancel gives the tracker back. A down that nobody handles gives it back as well, since no further events are then due. I check for null before recycling: a listener or click handler may remove this layout from its parent while the up is being dispatched, and the platform can then send a nested cancel that has already released the tracker.

The tracker reports positive y velocity for downward movement, while slideOffset grows upwards. I flip the sign in one small helper so the decision reads in the panel's own direction. The helper caps the speed at the platform's scaled maximum fling velocity and returns 0 when there is no tracker, which covers code that calls onTouchEvent directly.

The decision itself is short. A downward flick targets 0. An upward flick targets mAnchorPoint while the panel is below it, and 1 otherwise. Without that second half, a fully open panel with an anchor of 0.5 would answer an upward flick by sinking to the middle, which is the very fault I am trying to remove. In the first example the velocity is -1500, so the target becomes 0 and the panel collapses. In the second, 0.6 is not below 0.5, so the panel goes to 1.

Sometimes the panel is already at the flick's target, for instance when a collapsed panel is flicked downwards. Animating from 0 to 0 would only delay the listener, so in that case I call settle straight away. The opening comment of the file lists the occasions on which settle runs, so it has to name this one too. Every other flick goes through slideTo as it stands, which keeps the cancelling of a running slide and the reporting of the resting state in one place.

Two situations must not count as a flick. ACTION_CANCEL shares the release block, but there the finger has not let go; something else has taken the gesture, so speed says nothing about intent, and I ask for it only on ACTION_UP. The other is a slide range of 0, where the panel has nowhere to travel and a flick would merely switch its state without anything moving. Both fall through to the existing comparison.

For the threshold I take 400 density-independent pixels per second, scaled like the sizes next to it in the constructor: 400 pixels per second at density 1 and 800 at density 2. The platform's own minimum fling velocity is much lower and would turn many deliberate drags into flicks. Because taste differs here, the value gets a setter and a getter in pixels per second. Zero or less turns flicks off entirely, which gives an app the present release behaviour back.

Existing callers keep compiling, since nothing they use changes its signature. The fragment that sets the panel height to 0 still gets a panel that can be flicked shut from its top strip, and the click listener goes on passing mAnchorPoint to expandPanel. What they can notice is a different resting place after a fast release against the direction of the drag, or upwards at or past the anchor. The comment in the upward branch, which says such a drag always ends at mAnchorPoint, is true only of drags without a flick after this, so it needs rewording.

A test should pin down the reversed gesture first: up by half the range, then quickly down, ending collapsed. The same path with a long, slow last stretch should still end open, and so should the fast one with the threshold set to 0. With an anchor of 0.5, an upward flick from the anchor should end expanded and a slow upward drag should end anchored. A fast movement that finishes in a cancel should follow the old comparison. The events need realistic timestamps, because the tracker derives speed from them.

I leave the slide's duration alone. Matching it to the finger's speed might feel livelier, but it would need a second form of slideTo and a lower limit for very short distances, and none of that affects where the panel ends up. The direction is the part that is wrong today, and it can be put right without touching the animation.

@@ -3,8 +3,9 @@
  * moves the panel by translationY rather than by layout. slideOffset is the one shared position:
  * slideTo animates it and touch drags set it directly, and both go through setSlideOffset, which
  * moves the panel and reports onPanelSlide. state is DRAGGING while the panel moves. Only settle
- * sets a resting state, after an uncancelled animation ends or when a drag is released without
- * movement.
+ * sets a resting state: after an uncancelled animation ends, when a drag is released without
+ * movement, or when a flick finds the panel already at its target. A drag released at
+ * minFlingVelocity or faster is a flick, and its direction alone picks the target.
  */
 package com.views.view.slideuplayout;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 	private int panelHeight;
 	private final int dragZone;
 	private final int touchSlop;
+	/** Release speed in pixels per second from which a drag is a flick; 0 or less: never. */
+	private int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Holds the events of the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
 	/** 0 collapsed, 1 fully expanded. */
 	private float slideOffset;
 	private int state = STATE_COLLAPSED;
@@ -64,6 +71,22 @@
 		panelHeight = (int) (68 * density + 0.5f);
 		dragZone = (int) (48 * density + 0.5f);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = (int) (400 * density + 0.5f);
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Sets the release speed, in pixels per second, from which a drag counts as a flick. A flick
+	 * down collapses the panel; a flick up opens it to mAnchorPoint, or fully if it is already
+	 * there or higher. With 0 or less there are no flicks, and every drag comes to rest on the
+	 * side the panel has been moved towards.
+	 */
+	public void setMinFlingVelocity(int velocity) {
+		minFlingVelocity = velocity;
+	}
+
+	public int getMinFlingVelocity() {
+		return minFlingVelocity;
 	}
 
 	/** Height of the panel part that stays visible when collapsed (0: nothing shows). */
@@ -255,6 +278,59 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here because every event passes exactly once, whether a child, the intercept
+		// or onTouchEvent ends up with it.
+		int action = ev.getActionMasked();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		// The tracker can be gone already: a handler that removes this layout from its parent
+		// causes a nested cancel.
+		if (finished && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	/** Current finger speed in pixels per second, positive when moving up. */
+	private float upwardVelocity() {
+		if (velocityTracker == null) {
+			return 0f;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return -velocityTracker.getYVelocity();
+	}
+
+	/** Sends the panel where a flick points; false if the release is too slow to be one. */
+	private boolean fling(float velocity) {
+		// Without a slide range the panel cannot move, so there is nothing to flick.
+		if (minFlingVelocity <= 0 || slideRange() <= 0 || Math.abs(velocity) < minFlingVelocity) {
+			return false;
+		}
+		float target;
+		if (velocity < 0f) {
+			target = 0f;
+		} else {
+			// From the anchor or above it goes on to full, so a flick up never lowers the panel.
+			target = slideOffset < mAnchorPoint ? mAnchorPoint : 1f;
+		}
+		if (target == slideOffset) {
+			settle();
+		} else {
+			slideTo(target);
+		}
+		return true;
+	}
+
 	/** Whether the touch lies in the panel's draggable top strip. */
 	private boolean inDragZone(float x, float y) {
 		View panel = getPanel();
@@ -333,10 +409,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// Comes to rest on the side the panel has been moved towards.
+				// Only a finger that lets go can flick; a cancelled gesture just ends the drag.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && fling(upwardVelocity())) {
+					return true;
+				}
+				// Without a flick it comes to rest on the side the panel has been moved towards.
 				if (slideOffset > downOffset) {
 					// slideOffset is here above downOffset, which is at least 0, so an upward drag
-					// always comes to rest at mAnchorPoint.
+					// without a flick always comes to rest at mAnchorPoint.
 					slideTo(slideOffset > 0f ? mAnchorPoint : 0f);
 				} else if (slideOffset < downOffset) {
 					slideTo(0f);
